The valid ranges for the "type" extra of the device-updated broadcast (1 to 9) and for the cast page status codes (0 to 3) exist only in comments. Receivers that validate an incoming value must copy those numbers into their own code, and those copies go stale silently whenever a code is added. The interface should state both ranges in code.

The interface defines nine update-type codes, from DEV_UPDATED_EXTRA_VALUE_DEVICES = 1 to DEV_UPDATED_EXTRA_VALUE_CURRENT_DEVICE_UPDATED = 9, and four page-status codes, from CAST_PAGE_STATUS_NONE = 0 to CAST_PAGE_STATUS_DEVICE_PANEL = 3. Only the prose says where each set starts and ends. A receiver of DEV_UPDATED_ACTION reads an int under the "type" key and has to decide whether it knows that value. Today it can only do that by writing the literals 1 and 9 itself, or by listing all nine constants. If a tenth type is added later, every copied 9 becomes wrong and nothing flags it. That silent drift is the defect I want to close in the contract itself.

I will add a lower and an upper bound for each group. Each bound is defined by referring to the first or last named code, not by repeating a literal. That way the bounds stay tied to the codes they describe, and extending a group means updating one reference next to the new constant. Static helper methods would read better, but they would need static interface methods, and I would rather not raise the language level of a shared interface for this. Plain constants compile everywhere the interface already does. They are also implicitly public, static and final, so implementers and callers are unaffected.

The existing comments stay true: the type codes still run from 1 to 9 with no gaps, and NONE is still 0. Both groups are contiguous, so a simple range check is exact. The new javadoc says that each bound must move whenever a code is added at either end. A test should check that the type bounds equal 1 and 9, that the page bounds equal 0 and 3, and that every named code falls inside its range.

For example, a broadcast whose "type" extra is missing, read with a default of 0, gives 0. That is below the type lower bound of 1 and is rejected, whereas a copied check against 9 alone would let it through. A page status of 4 lies above the upper bound of 3 and is rejected, while 2 (MAIN_PANEL) is accepted.

@@ -60,12 +60,27 @@
     public static final int DEV_UPDATED_EXTRA_VALUE_CURRENT_DEVICE_UPDATED = 9;
 
     /**
+     * Inclusive bounds of the type values above, so receivers can reject unknown values without
+     * copying the numbers. Move a bound whenever a code is added at either end of the range.
+     */
+    public static final int DEV_UPDATED_EXTRA_VALUE_MIN = DEV_UPDATED_EXTRA_VALUE_DEVICES;
+    public static final int DEV_UPDATED_EXTRA_VALUE_MAX = DEV_UPDATED_EXTRA_VALUE_CURRENT_DEVICE_UPDATED;
+
+    /**
      * Page status codes run from 0 to 3, and NONE takes 0.
      */
     public static final int CAST_PAGE_STATUS_NONE = 0;
     public static final int CAST_PAGE_STATUS_HALF_PANEL = 1;
     public static final int CAST_PAGE_STATUS_MAIN_PANEL = 2;
     public static final int CAST_PAGE_STATUS_DEVICE_PANEL = 3;
+
+    /**
+     * Inclusive bounds of the page status codes above, so callers can reject unknown values
+     * without copying the numbers. Move a bound whenever a code is added at either end of the
+     * range.
+     */
+    public static final int CAST_PAGE_STATUS_MIN = CAST_PAGE_STATUS_NONE;
+    public static final int CAST_PAGE_STATUS_MAX = CAST_PAGE_STATUS_DEVICE_PANEL;
 
     /**
      * The key string begins with the file name followed by an underscore, tying the key to that
